Loading the company tree, and then loading one company's users, gets disproportionately slow as rights grow. For every company or user element in the XML, the panel walks the set of rights again from the start until it finds the matching id, and an element with no matching right costs a full walk. Large companies therefore pay roughly users times rights.

Make the matching cost grow in line with the number of elements plus rights. The same nodes must appear, with the same actions and in the same order, and the requests sent must not change.

Both loads in this panel have the same shape. They walk a list of XML elements, read an id from each one, and look for the right whose real id equals it. Today that search is a nested loop over the set of rights, once per element. In loadAllCompany the set comes from getMapOfCompagnies, and in loadDataFromObject it is the set stored in getMapOfUsers for the current company. The break on a match only helps when the match sits early in the set.

The cost is easiest to see with numbers. Suppose a company has 200 user elements and 200 rights with distinct ids, and each element matches a different right. Wherever the matches fall, the present loops visit 1 + 2 + ... + 200 containers in total, which is 20,100 visits, and each visit with a non-null id calls getActionRealId twice. An element without a matching right is worse, because nothing stops the loop and all 200 containers are visited for that element alone.

There is also repeated work around the inner loop. The company search calls getMapOfCompagnies with the desktop user id again for every element, and the user search calls getMapOfUsers().get(currCpg) again for every element, hashing the company object each time. Neither answer should change during one load, so a single fetch before the walk is enough. How expensive the company's hash is I do not know, but there is no reason to ask for it once per user.

The remedy is to turn the set into a map from real id to action before the walk begins, and to replace each inner loop with one lookup. In the example above, the 200 containers are visited once to build the map, and then 200 lookups follow. Both loads need exactly the same map from the same kind of set, so one private helper, indexActionsByRealId, serves them both and the matching rule is stated in one place.

The rule has to be reproduced precisely. The present loops skip a container whose real id is null, so the helper leaves such containers out. They also stop at the first container whose id is equal, so if two rights share an id, the earlier one in iteration order supplies the action. A plain put for every container would let the last one win instead, so the helper only stores an id that is not yet in the map.

Take company rights in the order "7" with action A, "12" with action B, and "7" again with action C, and XML elements with ids "7", "12" and "30". The present search gives A after one container, B after two, and null after all three. The new map holds "7" with A and "12" with B, because the second "7" is ignored. The lookups then return A, B and null, so the first two companies get nodes and the third gets none, as today.

I check containsKey rather than whether the stored action is null. If the first container for an id carries a null action, the present loop takes that null and breaks, so no node is created even if a later container with the same id has an action. With containsKey the null stays in the map and the result is the same. It is an unlikely case, but keeping it costs nothing and means I need not argue about whether it can occur.

Ids missing from the XML need a thought too. In the company load the value comes from A3DXMLUtils.tryToGetValue, which may well return null. Today equals(null) is false for every container, so no action is found. HashMap accepts null as a lookup key, and since the helper never stores a null key, the lookup returns null as well. For users, getAttribute gives an empty string when the attribute is absent, and that matches only a right whose real id is empty, both before and after.

The marker "CONT_NO_DATA" deserves care because the id list built for the user request excludes it. The matching loops do not exclude it; they only test for null. I therefore leave it in the map. Filtering it out would be tidy but would alter the matching rule, and one extra entry has no effect on speed. The request itself keeps its own filter, and its ids keep their order and any duplicates, so what is sent to the server is the same.

In loadDataFromObject I also hold the company's rights and its user XML in local variables. Currently the XML is tested with containsKey, perhaps fetched and stored, then tested again and read back. A null answer from the request is never stored there, so a missing entry and a null result amount to the same thing. With infos read once and assigned from the request when needed, a null still leaves the cache empty and still skips the user loop, and the next call tries again.

I considered keeping the maps in fields beside the existing caches, so that a second load could reuse them. That would add state that must be dropped whenever the rights are dropped, and a forgotten reset would attach nodes to stale actions. Building the map is a single pass, small next to creating the nodes, so I make it local to each load. Another option is to break the loops up by removing matched rights as they are found, but that would damage the cached sets or need copies, and two elements with the same id would no longer both match.

The map is a snapshot taken before the first node is created, whereas the present loops read the live set for each element. That matters only if creating a node changes the rights, for instance through getGroup, getUser or setRootNode. I think this is very improbable, since a search running over a set that changes between elements would be fragile already, but it is the one assumption worth checking in those classes. The outer walks stay as they are, so nodes are still attached in XML order.

For callers nothing moves. The management panel that uses this tree creates it as an anonymous subclass from a rendering configuration, and no public or protected signature is touched; the helper is private, so it cannot be overridden by accident. No new import is needed, because the file already uses Map, HashMap and Set. The comment that describes a linear search for companies becomes false and has to say that an index supplies the right instead.

A test should pin the matching rather than the timing. It would use a set with a fixed iteration order containing a null id, two rights sharing an id with different actions, and "CONT_NO_DATA", then load elements that match, that do not match, and that lack an id. The expected nodes are those of the first matching actions, in element order. A second case should have the user request return null once and then a list, and check that the first load adds no user and the second one does. Counting calls to getActionRealId would show that reads no longer multiply with the number of elements.

@@ -124,6 +124,11 @@
 		
 		if (getCpgInfos() != null)
 		{
+			// The rights are indexed once for the whole walk, so that matching a company to its
+			// right does not scan every company right again for each node.
+			Map<String, ObjAction> actionsById = indexActionsByRealId(
+					getMapOfCompagnies(DeskTopFrame.getDeskTopManager().getA3DUserId()));
+			
 			// Walks from the first item through its following siblings rather than by index; text
 			// and other non-element nodes are skipped.
 			for (currNode = getCpgInfos().item(0); currNode != null; currNode = currNode.getNextSibling())
@@ -131,17 +136,9 @@
 				if (currNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					String id = A3DXMLUtils.tryToGetValue(currNode, "COMPANY_NUM_ID");
-					ObjAction baseAction = null;
-					// Linear search for the right whose real id equals the COMPANY_NUM_ID value; a
+					// The index gives the right whose real id equals the COMPANY_NUM_ID value; a
 					// company with no matching right gets no node.
-					for (ObjActionRealIdsCont currCtn : getMapOfCompagnies(DeskTopFrame.getDeskTopManager().getA3DUserId()))
-					{
-						if (currCtn.getActionRealId() != null && currCtn.getActionRealId().equals(id))
-						{
-							baseAction = currCtn.getAction();
-							break;
-						}
-					}
+					ObjAction baseAction = actionsById.get(id);
 					if (baseAction != null)
 					{
 						// Register the company
@@ -176,18 +173,22 @@
 				{
 					getMapOfUsers().put(currCpg, bdcAdviser.getObjectsInfosWithChildrenFilteredActions(currCpg, "A3D_USER", DeskTopFrame.getDeskTopManager().getA3DUserId()));
 				}
-				if (!getUsrInfos().containsKey(currCpg))
+				// Both caches are read once here; the loops below work on these locals instead of
+				// looking the company up again for each user.
+				Set<ObjActionRealIdsCont> usrRights = getMapOfUsers().get(currCpg);
+				NodeList infos = getUsrInfos().get(currCpg);
+				if (infos == null)
 				{
 					// Entries whose real id is null or "CONT_NO_DATA" are not sent in the request.
 					List<String> ensIds = new ArrayList<String>();
-					for (ObjActionRealIdsCont currCtn : getMapOfUsers().get(currCpg))
+					for (ObjActionRealIdsCont currCtn : usrRights)
 					{
 						if (currCtn.getActionRealId() != null && !currCtn.getActionRealId().equals("CONT_NO_DATA"))
 						{
 							ensIds.add(currCtn.getActionRealId());
 						}
 					}
-					NodeList infos = AuthDataManager.getUsersInformations(ensIds, currCpg.getCompanyId());
+					infos = AuthDataManager.getUsersInformations(ensIds, currCpg.getCompanyId());
 					// When the request returns null, nothing is cached, so the next call retries
 					// and the user loop below is skipped.
 					if (infos != null)
@@ -196,9 +197,10 @@
 					}
 				}
 				
-				if (getUsrInfos().containsKey(currCpg))
-				{
-					NodeList infos = getUsrInfos().get(currCpg);
+				if (infos != null)
+				{
+					// As for the companies, one index serves every user node of this load.
+					Map<String, ObjAction> actionsById = indexActionsByRealId(usrRights);
 					
 					for (currNode = infos.item(0); currNode != null; currNode = currNode.getNextSibling())
 					{
@@ -207,15 +209,7 @@
 							// Unlike companies, the user id is read from the USER_NUM_ID
 							// attribute, and only users with a matching right get a node.
 							String id = ((Element)currNode).getAttribute("USER_NUM_ID");
-							ObjAction baseAction = null;
-							for (ObjActionRealIdsCont currCtn : getMapOfUsers().get(currCpg))
-							{
-								if (currCtn.getActionRealId() != null && currCtn.getActionRealId().equals(id))
-								{
-									baseAction = currCtn.getAction();
-									break;
-								}
-							}
+							ObjAction baseAction = actionsById.get(id);
 															
 							if (baseAction != null)
 							{
@@ -350,6 +344,29 @@
 		return mapOfUsers;
 	}
 
+	/**
+	 * Indexes rights by their real id, so that the action of an XML node is found with one lookup
+	 * instead of a scan of the whole set. The index is built for each load and never kept, so
+	 * there is nothing more to drop when the rights are reset.
+	 * @param rights the rights to index
+	 * @return the action of each real id
+	 */
+	private Map<String, ObjAction> indexActionsByRealId(Set<ObjActionRealIdsCont> rights)
+	{
+		Map<String, ObjAction> actionsById = new HashMap<String, ObjAction>();
+		for (ObjActionRealIdsCont currCtn : rights)
+		{
+			String realId = currCtn.getActionRealId();
+			// A right without a real id can match no node. When several rights share a real id,
+			// the first one in the order of the set is kept, even if its action is null.
+			if (realId != null && !actionsById.containsKey(realId))
+			{
+				actionsById.put(realId, currCtn.getAction());
+			}
+		}
+		return actionsById;
+	}
+
 	public Set<Observer> getSetOfObservers()
 	{
 		return setOfObservers;
